The location lookup clears place_feature_name and place_premises but never fills them, so frame layers bound to those two keys always come out empty. They should be stored from the geocoded addresses like every other place part, so the full set of place fields works.

Today onPostExecute removes every key in LOCATION_PREF_KEYS and then walks each address through a chain of key.equals branches. The chain covers the address line, thoroughfare, sub thoroughfare, locality, sub locality, admin area, sub admin area, country and country code, and stops there. The comment on LOCATION_PREF_KEYS already admits that place_feature_name and place_premises have no branch. For those two keys value stays null, the put is skipped, and they are only ever removed. The text editor probably reads every entry of LOCATION_PREF_KEYS with a default of "", so these two fields are offered but can never hold anything.

The Address objects returned by the Geocoder already carry getFeatureName and getPremises. The smallest fitting change is two more branches in the same chain. That way both keys go through the existing non-empty check and the existing first-address-wins rule, which depends on mPrefs.contains after each committed put. I do not want separate handling outside the loop. It would duplicate that rule and could let a later address overwrite an earlier one. The key list itself stays as it is, because callers index into it and its order already includes both keys.

The feature name is often just a house number, or it repeats the start of the address line. I store it as the geocoder gives it rather than inventing a filter. A short comment says so, to save the next reader from wondering. The comment above LOCATION_PREF_KEYS has to change too, since it will no longer be true that these keys are never written. A test should check that with a feature name on the first address and premises only on the second, both keys are filled from their respective addresses. It should also check that an address with neither leaves both keys absent.

For example, take addresses where the first has featureName "221B" and no premises, and the second has premises "Tower A". Today both keys end up absent, so the editor shows "" for each. With the new branches, place_feature_name becomes "221B" and place_premises becomes "Tower A". All other keys keep exactly the values they get now.

@@ -25,8 +25,8 @@
 
 public class LocationHelper {
     /**
-     * The place_ keys this task clears. place_feature_name and place_premises have no branch
-     * below, so they are only cleared, never written.
+     * The place_ keys this task clears and then fills from the looked-up addresses. Every key has
+     * a branch in onPostExecute, so a key stays cleared only when no address carries that part.
      */
     public static final String LOCATION_PREF_KEYS[] = {"place_address_line", "place_sub_thoroughfare", "place_thoroughfare", "place_sub_locality", "place_locality", "place_sub_admin_area", "place_admin_area", "place_country", "place_country_code", "place_feature_name", "place_premises"};
     public static final String[] LOCATION_PERMISSIONS = {
@@ -142,6 +142,12 @@
                                 value = address.getCountryName();
                             } else if (key.equals("place_country_code")) {
                                 value = address.getCountryCode();
+                            } else if (key.equals("place_feature_name")) {
+                                // The feature name is often only a house number or repeats the
+                                // first address line; it is stored as the geocoder gives it.
+                                value = address.getFeatureName();
+                            } else if (key.equals("place_premises")) {
+                                value = address.getPremises();
                             }
 
                             if (value != null && value.length() > 0) {
